The center of projection is stored exactly as passed to setCenter. Repeated panning or a typed value can leave the center at a longitude such as 370 or -190, or a latitude past a pole such as 95. That is not a place on the globe, and two descriptions of the same view end up with different centers. NaN or an infinite value is also taken silently and spreads into every later use of the center. The center should always be a real geographic point, with longitude wrapped and latitude kept at or inside the poles. Non-finite input should be refused with an IllegalArgumentException.

Today setCenter copies lon into cop.x and lat into cop.y, and getCenterLon and getCenterLat hand them back unchanged. The file's header says this outright: the values are not checked. For colors and strokes that is a reasonable policy, because a null there just means "not set". The center is different. It is a coordinate on a sphere, and only part of the double range means anything for it.

Longitude is periodic. A center at 370 and one at 10 describe the same view, but they are stored differently and reported differently. Code that pans by adding offsets to getCenterLon and feeding the sum back through setCenter will probably let the value drift without bound. Anything that compares centers, prints them or labels them with the current center will then show values no map reader expects.

Latitude is not periodic, and a value above 90 or below -90 describes no point at all. Nothing stops it being stored today.

NaN and infinities are worse. setCenter(Double.NaN, 0) quietly makes the center NaN. Every projection computed from it afterwards is probably NaN too, and nothing points back at the call that caused it.

So the fix belongs in setCenter, the one public way to move the center. Longitude should be wrapped, latitude clamped, and non-finite input rejected.

I considered normalizing in the getters instead, so that whatever sits in cop is cleaned on the way out. That leaves cop itself inconsistent with what the getters report. The field's own comment says subclasses read it directly, so they would keep seeing raw values. Normalizing on write keeps the stored point and the reported point the same.

A subclass that assigns cop.x directly still bypasses the rule. I cannot prevent that without changing the field's visibility, which other code may rely on. Instead I will extend the field's comment to state the invariant and to tell subclasses to go through setCenter.

For the wrap I want values that are already sensible to come back unchanged. In particular 180 and -180 should both stay as given, because a center at 180 is common and rewriting it to -180 would surprise callers who set it. So any value inside [-180, 180] returns untouched. Anything outside is mapped with ((lon + 180) % 360 + 360) % 360 - 180, which lands in [-180, 180).

The double modulo handles negative inputs, since Java's % keeps the sign of the dividend. Some examples:
- 370: 550 % 360 is 190, which stays 190, and the result is 10.
- -190: -10 % 360 is -10, plus 360 is 350, and the result is 170.
- 540 and -540: both give -180.

Very large finite values still work, because % on doubles is exact.

Latitude gets a clamp rather than a reflection over the pole. Reflecting 95 to 85 would also require turning the longitude by 180. That is the right reading for a path that crosses a pole, but for a view center it would flip the map under the user. Pinning at the pole is the predictable choice: 95 becomes 90 and -100 becomes -90, and anything in between is kept.

The bounds 180 and 90 will be private constants placed with the other fields, so the wrap and the clamp read against named limits instead of bare numbers.

For non-finite input I will throw IllegalArgumentException, checked with Double.isNaN and Double.isInfinite so the code makes no assumption about newer library methods. Longitude is checked first, then latitude, and each message names which coordinate failed and its value. The point is not touched when either check fails, so a bad call cannot leave half a new center behind.

This is a real behavior change for callers passing NaN. They get an exception where the value used to be stored silently. That is the purpose of the change, and it goes in the method's documentation with an @throws line.

The constructor still builds cop at (0, 0) directly. That point is already inside the bounds, so it needs no routing through setCenter. The zoom, color, stroke and path setters stay exactly as they are; only the center gains rules.

Several comments need updating:
- The file header's "the values are not checked" becomes false for the center, so it will say how the center is kept in bounds and that the other values remain unchecked.
- The cop field comment gains the invariant.
- The setCenter comment keeps its note about updating the point in place, and gains the wrapping, clamping and exception behavior with concrete examples.

The helpers will be private static methods at the end of the class, next to nothing that they could confuse.

A test should pin down several cases:
- setCenter(370, 0) gives getCenterLon() == 10.
- setCenter(-190, 0) gives 170.
- setCenter(180, 0) and setCenter(-180, 0) keep 180 and -180.
- setCenter(540, 0) gives -180.
- setCenter(0, 95) gives getCenterLat() == 90, and setCenter(0, -100) gives -90.
- A NaN or infinite longitude or latitude throws IllegalArgumentException.
- After such a throw, the previous center is still reported unchanged.

@@ -2,8 +2,10 @@
  * A mutable holder for a projection's settings: the center of projection, zoom, background and
  * foreground colors, grid color and stroke, whether the grid is labeled, the path points with
  * their color and stroke, and the border stroke. A new instance is centered at longitude 0,
- * latitude 0 with zoom 1, and every other field stays null or false until set. The values are not
- * checked, so a null color or stroke is stored as given.
+ * latitude 0 with zoom 1, and every other field stays null or false until set. The center is kept
+ * within geographic bounds: setCenter wraps the longitude into the range -180 to 180, clamps the
+ * latitude to the range -90 to 90, and rejects values that are NaN or infinite. The other values
+ * are not checked, so a null color or stroke is stored as given.
  */
 package gov.nasa.giss.map.proj;
 
@@ -20,7 +22,9 @@
 {
 /**
  * x holds longitude and y latitude, as getCenterLon, getCenterLat and setCenter use them. The
- * field is protected, so subclasses read it directly.
+ * field is protected, so subclasses read it directly. setCenter keeps x within -180 to 180 and y
+ * within -90 to 90; a subclass that writes the field directly bypasses those bounds and should
+ * call setCenter instead.
  */
 protected Point2D.Double cop;
 private String name;
@@ -40,6 +44,12 @@
 
 private Point2D.Double pathPoints[];
 
+/** Longitudes of the center are wrapped into the range -MAX_LON to MAX_LON. */
+private static final double MAX_LON = 180.0;
+
+/** Latitudes of the center are clamped to the range -MAX_LAT to MAX_LAT. */
+private static final double MAX_LAT = 90.0;
+
 
 	public ProjectionDescription (String name)
 	{
@@ -58,12 +68,22 @@
 
 
 	/**
-	 * Updates the existing point in place instead of replacing it.
+	 * Updates the existing point in place instead of replacing it. The longitude is wrapped
+	 * into the range -180 to 180, so 370 is stored as 10 and -190 as 170; a longitude already
+	 * within that range, including 180 and -180, is stored as given. The latitude is clamped
+	 * to the range -90 to 90, so 95 is stored as 90 and -100 as -90. If either value is NaN
+	 * or infinite the point is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if lon or lat is NaN or infinite
 	 */
 	public void setCenter (double lon, double lat)
 	{
-		cop.x = lon;
-		cop.y = lat;
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+			throw new IllegalArgumentException("Center longitude is not finite: " + lon);
+		if (Double.isNaN(lat) || Double.isInfinite(lat))
+			throw new IllegalArgumentException("Center latitude is not finite: " + lat);
+		cop.x = wrapLongitude(lon);
+		cop.y = clampLatitude(lat);
 	}
 
 
@@ -135,4 +155,29 @@
 	public void setBorderStroke (BasicStroke borderStroke) { this.borderStroke = borderStroke; }
 
 
+	/**
+	 * Returns the given finite longitude wrapped into the range -MAX_LON to MAX_LON. A value
+	 * already in that range is returned unchanged; any other value is mapped into the
+	 * half-open range from -MAX_LON up to but not including MAX_LON.
+	 */
+	private static double wrapLongitude (double lon)
+	{
+		if (lon >= -MAX_LON && lon <= MAX_LON) return lon;
+		double span = 2.0 * MAX_LON;
+		return ((lon + MAX_LON) % span + span) % span - MAX_LON;
+	}
+
+
+	/**
+	 * Returns the given finite latitude clamped to the range -MAX_LAT to MAX_LAT, so a
+	 * center never lies beyond a pole.
+	 */
+	private static double clampLatitude (double lat)
+	{
+		if (lat > MAX_LAT) return MAX_LAT;
+		if (lat < -MAX_LAT) return -MAX_LAT;
+		return lat;
+	}
+
+
 }
